The method that sets up the final "steps done" screen is harder to read than its job deserves. Almost every statement repeats the full name of the layout binding, the title text is held in a variable named after the subtitle, and that styled text is copied into another spannable before it is shown. Please simplify the method so that a reader sees at a glance which template views are hidden and which are filled. The screen must look and behave exactly as it does today, and the class comment should describe the method accurately.

updateOptionsSelectors turns a shared template into a closing screen. After setupForGetStarted it hides two images, shows a description, sets a title, hides the subtitle, shows the top image and relabels the continue button. All of that is plain view configuration, yet every statement that touches a view starts with fragmentSuggestedPlanFlowViewBinding. The part that differs, namely the view and what happens to it, only begins some forty characters in.

Two smaller things make the title harder to follow. The value built from R.string.screen_welcome_steps_done_title is called textForSubtitle, but it ends up in signupTitle.title, while the real subtitle view, signupSubtitle.subtitle, is made invisible a moment later. Someone who searches for the subtitle text therefore lands on the title. I want the name titleText, which also pairs naturally with descriptionText.

The other is the SpannableStringBuilder around the title. It is created empty, receives exactly one append and is assigned at once, so it never combines anything. The description goes through the same toSpannableAttributed call and is assigned directly to its view's text, which shows that the result is already acceptable as view text. Assigning titleText directly treats both texts alike, and it leaves the SpannableStringBuilder import without a use, so the import goes too.

For the repeated prefix I use with(fragmentSuggestedPlanFlowViewBinding) around all the view statements. A short local alias would also cut the noise, but it would still leave a prefix on every line and would not mark where the view work starts and ends. Private functions for the title, description and image would be another option, but each would hold only two or three statements and would need the binding prefix again. One block reads from top to bottom and matches how small the screen is.

I build both texts before entering the block instead of inside it. getStringFromRes is called without an explicit receiver, and inside with the binding becomes the innermost implicit receiver. Keeping the string lookups outside means that they resolve exactly as they do now, and the block contains nothing except view changes. Inside the block, titleText and descriptionText are local variables, so they take precedence over any binding property that might share their name.

This moves the calls that hide exitButtonImage and endButtonImage after the construction of the texts. Both steps belong to the same synchronous method, and building the texts should not depend on the visibility of those images, so the user sees no difference. What does matter is that setupForGetStarted stays first, because the later view changes are meant to overwrite whatever it sets on the same views. The block comes after it, so that rule holds.

As an example, suppose the title resource resolves to "All set". Today toSpannableAttributed styles it with TextSize.titleSuperSuperBig, the empty builder copies those seven characters together with their spans, and the title view receives the builder. With the simpler code the view receives the styled value itself, with the same seven characters and the same spans. For a title long enough to wrap to four lines, maxLines is Int.MAX_VALUE before and after, so nothing is cut off in either case. The title is probably a plain TextView, whose text setter takes any CharSequence; if it were an EditText, the direct assignment would not compile, so a build settles that point.

The visibility calls need care, because invisible and gone are not interchangeable. exitButtonImage must stay invisible so that it keeps its space, and endButtonImage must stay gone so that it leaves the layout. The comment that explains this moves along with the two calls, and so does the one about unlimited title lines. The class comment currently says only that the method fills the views after the setup, so I extend it to mention the prepared texts and the hidden views. FirstRunWithGarminFragment creates this fragment with no arguments, and that keeps working because the constructor does not change.

A test worth having would bring up the fragment and check the final state of the views. The title and the description should carry their own strings with their spans, exitButtonImage and signupSubtitle.subtitle should be invisible, and endButtonImage should be gone. The top image should be visible, and the button should read R.string.action_finish. Those checks should pass equally on the present code and on the simplified code, which is the right standard for a change that only affects readability.

@@ -1,8 +1,9 @@
 /*
  * Reuses the plan-creation template layout as a final "steps done" screen. updateOptionsSelectors
- * first applies the get-started setup, then fills the template's views with a large title, a
- * description, an image and a finish button. No view model is created, and continuing simply
- * finishes the hosting activity.
+ * first applies the get-started setup and prepares the styled texts. It then hides the template
+ * views this screen does not need and fills the others with a large title, a description, an image
+ * and a finish button. No view model is created, and continuing simply finishes the hosting
+ * activity.
  */
 package com.lordeza.pioneer.summary
 
@@ -15,7 +16,6 @@
 import com.lordeza.pioneer.getstarted.testplanschedule.setupForGetStarted
 import com.lordeza.pioneer.training_plans.BaseCreationTemplateFragment
 import com.lordeza.pioneer.util.TextSize
-import android.text.SpannableStringBuilder
 
 class AllSetFragment : BaseCreationTemplateFragment() {
 
@@ -35,12 +35,7 @@
         // views.
         setupForGetStarted()
 
-        // The exit image becomes invisible and keeps its space, while the end image is gone and
-        // drops out of the layout.
-        fragmentSuggestedPlanFlowViewBinding.exitButtonImage.invisible()
-        fragmentSuggestedPlanFlowViewBinding.endButtonImage.gone()
-
-        val textForSubtitle =
+        val titleText =
             getStringFromRes(R.string.screen_welcome_steps_done_title).toSpannableAttributed(
                 TextSize.titleSuperSuperBig
             )
@@ -50,20 +45,25 @@
                 TextSize.title
             )
 
-        fragmentSuggestedPlanFlowViewBinding.subtitleAboveImageDescription.text = descriptionText
-        fragmentSuggestedPlanFlowViewBinding.subtitleAboveImageDescription.visible()
+        with(fragmentSuggestedPlanFlowViewBinding) {
+            // The exit image becomes invisible and keeps its space, while the end image is gone and
+            // drops out of the layout.
+            exitButtonImage.invisible()
+            endButtonImage.gone()
 
-        // Unlimited lines keep the super-big title from being cut off.
-        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.maxLines = Int.MAX_VALUE
-        fragmentSuggestedPlanFlowViewBinding.signupTitle.title.text =
-            SpannableStringBuilder().append(
-                textForSubtitle
-            )
-        fragmentSuggestedPlanFlowViewBinding.signupSubtitle.subtitle.invisible()
-        fragmentSuggestedPlanFlowViewBinding.topImage.setImageResource(R.drawable.ic_onboarding_start_running)
-        fragmentSuggestedPlanFlowViewBinding.topImage.visible()
+            subtitleAboveImageDescription.text = descriptionText
+            subtitleAboveImageDescription.visible()
 
-        fragmentSuggestedPlanFlowViewBinding.continueButtonText.setText(R.string.action_finish)
+            // Unlimited lines keep the super-big title from being cut off.
+            signupTitle.title.maxLines = Int.MAX_VALUE
+            signupTitle.title.text = titleText
+            signupSubtitle.subtitle.invisible()
+
+            topImage.setImageResource(R.drawable.ic_onboarding_start_running)
+            topImage.visible()
+
+            continueButtonText.setText(R.string.action_finish)
+        }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
